Door opening events reach JavaScript only at the moment they happen, so a screen that mounts or subscribes after a scan has begun cannot tell what it missed. Let JavaScript call `getLastOpeningEvent` on the bridge to get the last event of the most recent scan, as its name and payload, or null if that scan has produced none yet. Existing events and methods keep working as they do.

`sendEvent` takes an event name and a `Bundle`, passes them on to JavaScript and keeps nothing. `startScanning` calls `startWatching` and resolves its promise with `true`, which says only that the scanner call returned. A screen that subscribes a moment too late therefore has no way to learn that a door was already found or that opening failed. It can only wait for a further event, which may never come.

The bridge already has everything needed to answer that question, so I keep the last name and payload in a field and add a React method that returns them. Recording in `sendEvent` rather than in `onOpeningStateChanged` stores exactly what JavaScript would have received, without a second mapping from state to event name. Replaying the last event automatically would be the alternative, but it would hand existing listeners events they do not expect today. A method that must be called leaves them alone.

Order matters in two spots. In `sendEvent` the field is set before the event is emitted, so a listener that asks while handling an event does not get an older one. In `startScanning` the field is cleared before `startWatching`, because clearing it afterwards could wipe an event that the new scan has just produced. The field is written from the coroutine that collects scanner events and accessed from React Native's thread for native modules, so it is `@Volatile`. The name and the bundle sit in one `Pair`, so a reader never combines the name of one event with the payload of another.

Suppose `sendEvent` runs with `MOBILEKEY_DOOR_FOUND` and an empty bundle, and a screen subscribes just after that. Under the present code the screen learns nothing. Under the new code `getLastOpeningEvent` resolves with `event` set to `MOBILEKEY_DOOR_FOUND` and `payload` set to an empty map. If the screen asks right after `startScanning`, before any event, the promise resolves with null. A bundle whose `error` value is null should keep that entry inside `payload`, since `Arguments.fromBundle` converts nested bundles as well.

Stopping a scan does not clear the field, so the outcome can still be read afterwards; only the next `startScanning` resets it. Two limits remain. A screen that subscribes first and then asks can see the same event twice, which it has to tolerate. An event from an earlier scan that is still on its way when a new scan starts would be recorded under the new one, because the events carry no booking id. Tests should pin down null before the first event, the name and payload after one event, the later of two events winning, and null again after a second `startScanning`.

@@ -39,6 +39,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Name and payload of the last event of the most recent scan, or null when that scan has not
+     * produced one yet. The collecting coroutine writes it, while React methods read and clear it
+     * on another thread, hence @Volatile.
+     */
+    @Volatile
+    private var lastOpeningEvent: Pair<String, Bundle>? = null
+
     override fun getName() = "MobileKeyBridge"
 
     override fun initialize() {
@@ -71,6 +79,10 @@
     }
 
     private suspend fun sendEvent(eventName: String, bundle: Bundle) {
+        // Recorded before emitting, so a JS listener that asks for the last event while handling
+        // this one does not get an older one.
+        lastOpeningEvent = eventName to bundle
+
         // The caller suspends until emit returns. Because collect waits for each emit, JS events
         // arrive in the order the scanner produced them.
         withContext(Dispatchers.IO) {
@@ -80,8 +92,23 @@
 
     @ReactMethod
     fun startScanning(bookingId: String, promise: Promise) {
+        // Cleared before the scanner starts, so an event of the new scan cannot be wiped.
+        lastOpeningEvent = null
         mobileKeyDoorService.startWatching(bookingId)
         promise.resolve(true)
+    }
+
+    /**
+     * Lets JS that subscribed too late catch up. Resolves with {"event": name, "payload": {...}},
+     * where the payload is the one sent with that event, or with null when the most recent scan
+     * has not produced an event yet. Stopping a scan keeps its last event available.
+     */
+    @ReactMethod
+    fun getLastOpeningEvent(promise: Promise) {
+        val result = lastOpeningEvent?.let { (eventName, payload) ->
+            Arguments.fromBundle(bundleOf("event" to eventName, "payload" to payload))
+        }
+        promise.resolve(result)
     }
 
     @ReactMethod
